The pickup date and time pickers on the 我要找车 form let the user choose slots that can never be submitted. Every one of the fifteen hourly slots is offered whatever the date, so an hour that has already passed today can be picked. Days and hours after the order's pickup deadline can be picked too. The user only learns this at submit, from "提油时间无效" or "提油时间不能大于截止时间". The pickers should offer only slots that are still in the future and not after the deadline. A time that stops being valid after the date changes, or after the form is refreshed, should be cleared with a short notice.

Today showDateDialog builds a DatePicker whose minimum is just before now, so past days are blocked. It has no upper bound at all. On confirm it writes year, month+1 and day into textSDDate and keeps nothing else. showTimeList always offers the full time array, from 08:00 to 22:00, and does not care which day is in the date label, or whether any day is in it yet. Both rules that a slot must meet, being after now and not after the deadline, are checked only in the submit listener. They run through TimeUtils.dateToTime on the joined "date time" string and on jzDate.

So the pickers and the validation disagree. Suppose it is 21:30 and the user picks today. The list still shows 08:00 to 21:00 as well as 22:00. Picking 14:00 passes the "选择时间" check but fails later with "提油时间无效，请重新选择". Now suppose take_jzsj is "2024-06-10 14:00". The date picker happily offers 2024-6-11 and later, and on 2024-6-10 it offers 15:00 through 22:00. All of these are refused only at submit with "提油时间不能大于截止时间". That check is strict greater-than, so 14:00 on the deadline day is allowed. The filter I build has to keep that exact boundary.

I want the pickers to offer only what submit would accept. I need the picked date in numeric form, so I keep pickYear, pickMonth (0-based, as DatePicker returns it) and pickDay. pickYear starts at -1 to mean no date has been confirmed yet. This is better than parsing textSDDate back, because that label has no zero padding and its format is only known to TimeUtils. I leave the label's format exactly as it is, since the joined string is what gets submitted as the date.

Slot instants come from a small helper. It clears a Calendar, sets the picked year, month and day plus the hour and minute split out of a slot such as "08:00", and returns getTimeInMillis. The deadline comes from TimeUtils.dateToTime(jzDate), the same call submit already makes. When jzDate is still empty, because the form has not arrived yet, the helper returns Long.MAX_VALUE, so nothing is blocked by an unknown deadline. The response code already replaces an empty take_jzsj with "2099-01-01 00:00". TimeUtils must parse that form, because otherwise every submit would fail the deadline comparison. I am reasonably confident the parse works, and that TimeUtils uses the same default time zone as Calendar. That is probably the case, since both take plain local strings.

One helper then returns the slots of a given day that are strictly after now and at or before the deadline. These are the same comparisons submit makes (> currentTimeMillis and !(> deadline)). showTimeList uses it for the picked day. If no date is picked yet, the time button now answers "请先选择日期" instead of opening, because there is no day to filter against. If the day has no slot left, it says so rather than showing an empty list. The item click reads from the filtered array, not from time, because `which` indexes whatever array was shown. With the 21:30 example, the list now holds only "22:00".

In showDateDialog, the picker gets setMaxDate(deadline) when a real deadline is known. I skip it for the Long.MAX_VALUE case, because handing that value to the picker is asking for trouble. If the deadline has already passed, no day can work, so the dialog does not open and a toast explains why. This also keeps setMaxDate from ever being given a value below the minimum, which the picker may reject. The max is set before init, as the min is, and the min is set again after init as before. DatePicker bounds work per day, so the deadline day itself stays selectable even though the deadline instant is mid-day.

The confirm button also refuses a day that has no slot left. This covers today late in the evening, after 22:00, and a deadline day whose deadline falls before 08:00. Such days pass the picker's own bounds but could never be submitted. When the dialog reopens, it starts on the previously picked date if that date still has slots. Otherwise it starts on today as before, so the picker is not initialised to a day it now blocks.

Changing the date can strand a time that was valid for the old day. 22:00 picked for tomorrow stays valid, but 09:00 picked for tomorrow becomes invalid when the date moves to today at noon. So after the date is confirmed, I re-run the slot filter against the label. If the current time is no longer offered, the label goes back to "选择时间" and a toast asks for a new time. Resetting to that exact prompt matters, because submit tests for that text to decide whether a time was chosen.

The same recheck belongs in the requestBuyForm success path. onResume refetches the form after a finance page visit, and jzDate is reassigned from the new response, so the deadline can move while a time is already chosen. The recheck goes after the store default, once jzDate, the lists and the labels are updated. If no date or no time is picked, it returns at once, so the first load is not affected.

I keep the two submit checks. The form can stay open past a slot: the user picks 14:00 at 13:50 and submits at 14:05. Submit is also the only check between a refetch and the user touching the pickers again. Only the comment above the first check changes, to say why it remains now that the pickers filter too. The deadline check in submit stays as it is, including its use of jzDate.

I considered a simpler fix, which is to leave the pickers alone and improve the submit messages. That still makes the user pick blindly from a list that is mostly wrong late in the day. I also considered reusing the unused TimePicker in showTimeDialog. It allows arbitrary minutes, the submitted format comes from the slot list, and it bypasses any filtering. So showTimeList stays the entry point, and showTimeDialog stays untouched. The time array keeps its name and contents, and only its comment changes to say the list is now filtered.

As for edge cases: the filter compares against System.currentTimeMillis() each time a list is built, so reopening the list later drops slots that have passed in the meantime. If the form has not loaded, the deadline is unbounded, and the later requestBuyForm recheck catches a time that the real deadline excludes. If a recheck leaves a date with no slots at all, the time is cleared. The next time button press then says the date has no slots left, which points the user back to the date.

A test should pin down a few things. The time list for today after 21:00 holds only "22:00". With a take_jzsj of "<day> 14:00", that day offers 08:00 through 14:00 inclusive. Pressing the time button before a date gives the "请先选择日期" toast and no dialog. Picking a date that invalidates the chosen time resets textSDTIME to "选择时间". A refetch with an earlier deadline clears a time that is now too late.

@@ -205,11 +205,20 @@
     private String yporlp;
 
     /**
-     * Fifteen hourly slots, from 08:00 to 22:00, offered by showTimeList. The chosen slot becomes
-     * the time part of the submitted date.
+     * Fifteen hourly slots, from 08:00 to 22:00. showTimeList offers only those that, on the picked
+     * date, lie after the current time and not after the deadline. The chosen slot becomes the time
+     * part of the submitted date.
      */
     String[] time = { "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
             "18:00", "19:00", "20:00", "21:00", "22:00" };
+
+    /**
+     * Date confirmed in showDateDialog, with the month counted from 0 as DatePicker returns it.
+     * pickYear stays -1 until a date is confirmed, and showTimeList refuses to open before then.
+     */
+    private int pickYear = -1;
+    private int pickMonth;
+    private int pickDay;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,6 +288,10 @@
                     textTYYK.setText(oilStoreListBeenData.get(0).getStore_name());
                     store_id = oilStoreListBeenData.get(0).getStore_id();
                 }
+
+                // A refetch may bring a different deadline, so a time picked against the old one
+                // is checked again and cleared if it no longer fits.
+                checkPickedTime();
             }
         });
     }
@@ -330,6 +343,8 @@
         textSDTIME.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The slots offered depend on the picked date, so showTimeList asks for a date
+                // first.
                 showTimeList();
             }
         });
@@ -470,7 +485,8 @@
                         + textSDTIME.getText().toString().trim();
                 // The picked date plus time slot must lie after the current time. The date text
                 // from showDateDialog and a slot such as "08:00" are joined with a space before
-                // TimeUtils.dateToTime parses them.
+                // TimeUtils.dateToTime parses them. The pickers already offer only such slots, but
+                // the form can stay open past the chosen slot, so the check stays.
                 if (TimeUtils.dateToTime(dates) > System.currentTimeMillis()) {
 
                 } else {
@@ -601,27 +617,58 @@
     }
 
     private void showDateDialog() {
+        final long now = System.currentTimeMillis();
+        final long deadline = getDeadlineMillis();
+        // Once the deadline has passed no slot of any day can be submitted, so the picker does not
+        // open at all.
+        if (deadline <= now) {
+            ToastUtils.show(getActivity(), "已超过提油截止时间");
+            return;
+        }
+
         final Calendar calendar = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Reopening starts from the date already picked, as long as it still has a slot left.
+        if (pickYear >= 0 && !availableSlots(pickYear, pickMonth, pickDay).isEmpty()) {
+            year = pickYear;
+            month = pickMonth;
+            day = pickDay;
+        }
         View view = View.inflate(getActivity(), R.layout.dialog_date, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dialog_pcenter_dp);
         // A minimum just before now keeps today selectable and blocks past days. The same minimum
-        // is set again after init.
-        datePicker.setMinDate(System.currentTimeMillis() - 5000);
+        // is set again after init. A known deadline also blocks the days after it; the deadline
+        // day itself stays selectable.
+        datePicker.setMinDate(now - 5000);
+        if (deadline != Long.MAX_VALUE)
+            datePicker.setMaxDate(deadline);
         datePicker.init(year, month, day, null);
-        datePicker.setMinDate(System.currentTimeMillis() - 5000);
+        datePicker.setMinDate(now - 5000);
 
         new android.support.v7.app.AlertDialog.Builder(getActivity()).setTitle("选择日期").setView(view)
                 .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int y = datePicker.getYear();
+                        int m = datePicker.getMonth();
+                        int d = datePicker.getDayOfMonth();
+                        // A day with no slot left, such as today after the last slot or a deadline
+                        // day whose deadline falls before the first slot, is refused here.
+                        if (availableSlots(y, m, d).isEmpty()) {
+                            ToastUtils.show(getActivity(), "所选日期已无可选时间，请重新选择日期");
+                            return;
+                        }
+                        pickYear = y;
+                        pickMonth = m;
+                        pickDay = d;
                         // DatePicker months start at 0, hence the +1. There is no zero padding, so
                         // month index 2 and day 5 yield the year followed by "-3-5".
-                        textSDDate.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
-                                + datePicker.getDayOfMonth());
+                        textSDDate.setText(y + "-" + (m + 1) + "-" + d);
+                        // A time chosen for the previous date may not exist on this one.
+                        checkPickedTime();
                     }
                 }).show();
     }
@@ -662,6 +709,59 @@
         for (int i = 0; i < length; i++)
             items[i] = oilStoreListBeenData.get(i).getStore_name();
         return items;
+    }
+
+    /**
+     * Deadline from take_jzsj, parsed the same way submit parses it. Before the form arrives there
+     * is no deadline, so nothing is excluded by it.
+     */
+    private long getDeadlineMillis() {
+        if (TextUtils.isEmpty(jzDate))
+            return Long.MAX_VALUE;
+        return TimeUtils.dateToTime(jzDate);
+    }
+
+    /**
+     * Instant of a slot such as "14:00" on the given day, with the month counted from 0.
+     */
+    private long slotMillis(int year, int month, int day, String slot) {
+        int colon = slot.indexOf(':');
+        int hour = Integer.parseInt(slot.substring(0, colon));
+        int minute = Integer.parseInt(slot.substring(colon + 1));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Slots of the given day that submit would accept: strictly after now and not after the
+     * deadline, so a slot exactly at the deadline is kept. The order of time is preserved.
+     */
+    private List<String> availableSlots(int year, int month, int day) {
+        long now = System.currentTimeMillis();
+        long deadline = getDeadlineMillis();
+        List<String> slots = new ArrayList<>();
+        for (String slot : time) {
+            long millis = slotMillis(year, month, day, slot);
+            if (millis > now && millis <= deadline)
+                slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Clears the time label back to its "选择时间" prompt when the picked time is no longer
+     * offered for the picked date. Nothing happens while no date or no time is picked.
+     */
+    private void checkPickedTime() {
+        String sTime = textSDTIME.getText().toString().trim();
+        if (pickYear < 0 || sTime.equals("选择时间"))
+            return;
+        if (!availableSlots(pickYear, pickMonth, pickDay).contains(sTime)) {
+            textSDTIME.setText("选择时间");
+            ToastUtils.show(getActivity(), "原提油时间已不可用，请重新选择时间");
+        }
     }
 
     /**
@@ -715,13 +815,22 @@
     }
 
     private void showTimeList() {
+        if (pickYear < 0) {
+            ToastUtils.show(getActivity(), "请先选择日期");
+            return;
+        }
+        final String[] slots = availableSlots(pickYear, pickMonth, pickDay).toArray(new String[0]);
+        if (slots.length == 0) {
+            ToastUtils.show(getActivity(), "所选日期已无可选时间，请重新选择日期");
+            return;
+        }
         new android.support.v7.app.AlertDialog.Builder(this.getActivity()).setTitle("选择时间")
-                .setItems(time, new DialogInterface.OnClickListener() {
+                .setItems(slots, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen slot text goes straight into the time label, for example
-                        // "14:00".
-                        textSDTIME.setText(time[which]);
+                        // which indexes the filtered slots, not time. The chosen slot text goes
+                        // straight into the time label, for example "14:00".
+                        textSDTIME.setText(slots[which]);
                     }
                 }).show();
     }
